When a complex property becomes a nested layout, any complex property inside it disappears without a trace, so someone designing an address form never learns that it also has a country. Show such a property by its domain key: a read-only, bound field labelled with the property's own name. Properties without a usable simple domain key stay out, as today.

The nesting limit also has to mean real depth. Today one complex property uses up the allowance of its siblings, and of later calls made with the same config, so those come back empty.

The depth check at the top of createNestedLayout has two ways of losing a complex property. The first is the limit itself: when the counter goes above getMaxDepth(), the method returns null, and the comment above it says that the child is then skipped. The second is the counter, which only ever goes up. Its own comment admits that it counts nested layouts across the whole call tree, which is a different thing from how deep the current property sits.

Take a property address whose type has a String street and a complex country, where country has a String domain key isoCode. With a fresh config, the call for address finds no stored depth and stores 1. Street becomes a text field. Country reads 1, raises it to 2, finds 2 greater than the limit of 1 and returns null. The user gets a layout with street alone, and nothing hints that country exists.

I want country to appear as one field showing isoCode. The annotation is already the accepted stand-in for a complex value here: findNestedProperInfo looks up the DomainKey property, and its comment says createGrid uses that property's attribute path to show the complex value. Using the same lookup means a grid and a layout agree on what represents a country. Raising MAX_DEPTH instead would only move the cut one level down, and it would make every layout larger for everyone.

The counter problem shows up as soon as a subclass overrides getMaxDepth() to return 2. An order with complex billing and shipping stores 1 for itself and 2 for billing. Shipping is at the same level as billing, yet it raises the counter to 3 and gets null. Which sibling survives then depends on the order in which the properties come out of the type, and nobody would choose that on purpose.

The same leftover value hurts a caller that passes one Config object twice. The first complex call leaves 1 in the map, so the second starts at 2 and returns null under the default limit, although it is an outermost property. I fix this together with the missing field, because otherwise the second outermost property would turn into a key field where a layout belongs, which would be a new oddity on top of the old one.

So the method reads the parent's level, treating an absent entry as 0, works one level higher, and puts the parent's level back when it is done. In the order example billing and shipping both run at 2 and both get layouts. In the reuse example the map holds 0 after the first call, and the second call runs at 1 just like the first. The restoring goes into a finally block, since a config that outlives an exception should not carry a wrong level. To avoid wrapping the whole child loop in a try, I let the existing body become a method of its own.

Termination deserves a thought, because types can refer back to each other. Lowering the counter does not open an endless loop: each nested call still runs one level above its parent, and past the limit the code stops descending and builds at most a single field. What does grow is the number of layouts when a subclass allows more than one level, since every sibling now gets its turn. That is what an override asking for more depth should expect.

One detail of the present check is worth keeping. When no depth is stored, the code stores 1 without comparing it with getMaxDepth(), so a subclass that returns 0 still gets a layout for the outermost property. I keep that by applying the limit only when the parent's level is above 0.

The key field must not be editable. The key belongs to the referenced country, so typing into it inside an address form would rename the country and leave the address pointing at the same one. The present code makes a field read-only only when info.isReadonly() is true, and the key is probably writable in its own type. The read-only decision therefore has to come from whoever asks for the field.

That calls for a split in createSingleForPrimitive, which today chooses the field kind, applies the read-only flags and creates the binding in one go. I separate choosing the field from flagging and binding it, and pass the read-only choice in. For ordinary properties the method still hands over info.isReadonly(), so a writable property keeps the factory defaults and a read-only one still has both flags set to false. A type with no matching field still gives null before any binding is attempted.

The split also solves the label. A field called isoCode in an address form says little, and two references whose keys are both called code would look identical. I label the field with the complex property's name, country here, and do so before the binding is created. The order matters because the binding code probably names its field endpoint after the label, so setting it afterwards would leave the two out of step. The binding itself is made from the key's own info, so it should follow the path address.country.isoCode from the same root as the other fields.

For a String key I use the plain text field. The ordinary route gives any String marked DomainKey a suggest field, and offering suggestions in a field nobody can type into is pointless. Other simple key types go through the normal choice, so an int key gets the numeric field. If there is no domain key, or it is a collection, or it is itself complex, or no field matches its type, the result is null and the property stays out of the layout as it does now. I prefer that to guessing at another property to show.

Callers will notice two things: nested layouts can contain more children and bindings than before, and a reused config gives full results each time. The method signatures stay as they are, so DesignerAddon, which gets the factory through ContextInjectionFactory, and VerticalLayoutDropHandlerTest, which constructs it directly, still compile. If that test counts the children of a nested layout whose type holds a reference with a domain key, its expected number probably has to go up; this still has to be checked.

Tests should pin down the address case first: two children, the second a text field labelled country with both editable flags false and one binding. A reference without a domain key should still add nothing. A subclass with a limit of 2 should give layouts for both billing and shipping, and two complex calls sharing one config should both return a layout. A writable simple property at the top level should keep its default flags, which guards the split.

@@ -65,7 +65,7 @@
 	private static final String PROP_DEPTH = "depth";
 	/**
 	 * With a limit of 1, only the first complex level gets a nested layout; complex properties
-	 * inside it produce no result.
+	 * inside it are shown by their domain key, or left out if they have none.
 	 */
 	private static final int MAX_DEPTH = 1;
 	private static final Logger LOGGER = LoggerFactory.getLogger(EmbeddableFactory.class);
@@ -112,14 +112,26 @@
 	}
 
 	/**
-	 * Picks the field kind from the qualified type name, makes it read-only if needed and binds it
-	 * to the root; returns null for types with no matching field.
+	 * Creates the field for a simple-typed property, makes it read-only if needed and binds it to
+	 * the root; returns null for types with no matching field.
 	 */
 	protected Result createSingleForPrimitive(Info info, Config config) {
+		YEmbeddable embeddable = createField(info);
+		// Null tells createNestedLayout to leave this property out of the layout.
+		if (embeddable == null) {
+			return null;
+		}
+		return createFieldResult(embeddable, info, info.isReadonly());
+	}
+
+	/**
+	 * Picks the field kind from the qualified type name; returns null for types with no matching
+	 * field. The field is neither bound nor made read-only here.
+	 */
+	protected YEmbeddable createField(Info info) {
 		JvmType type = info.getType();
 		String typeFqn = type.getQualifiedName();
 		YEmbeddable embeddable = null;
-		YValueBinding valueBinding = null;
 
 		// Strings marked as domain key or description get a suggest field; this check wins over
 		// the rich-text setting.
@@ -159,19 +171,23 @@
 			embeddable = createDateTime(info);
 		}
 
-		// Null tells createNestedLayout to leave this property out of the layout.
-		if (embeddable == null) {
-			return null;
-		}
-
-		// The editable flags are only changed for read-only properties; otherwise the factory
+		return embeddable;
+	}
+
+	/**
+	 * Binds the field to the property described by info. The caller decides about read-only, since
+	 * a field may have to be read-only although its property is writable.
+	 */
+	protected Result createFieldResult(YEmbeddable embeddable, Info info, boolean readonly) {
+		// The editable flags are only changed for read-only fields; otherwise the factory
 		// defaults stay.
-		if (info.isReadonly() && embeddable instanceof YEditable) {
+		if (readonly && embeddable instanceof YEditable) {
 			YEditable editable = (YEditable) embeddable;
-			editable.setInitialEditable(!info.isReadonly());
-			editable.setEditable(!info.isReadonly());
-		}
-
+			editable.setInitialEditable(false);
+			editable.setEditable(false);
+		}
+
+		YValueBinding valueBinding = null;
 		// A bean-slot root gives a slot binding and any other model element gives an ECView model
 		// binding; with no root at all, the field is returned with an empty binding list.
 		Object infoRoot = getInfoRoot(info);
@@ -209,7 +225,7 @@
 
 	/**
 	 * Decides the primitive-or-complex split in createForSingle; a null type counts as complex.
-	 * Each name accepted here is either matched in createSingleForPrimitive or, like a byte[]
+	 * Each name accepted here is either matched in createField or, like a byte[]
 	 * without rich text, makes it return null.
 	 */
 	protected boolean isPrimitiveSingle(Info info) {
@@ -401,24 +417,54 @@
 	}
 
 	/**
-	 * The depth check runs before any children are built. The first call stores 1. A later call,
-	 * such as for a complex child, raises it to 2, which is above getMaxDepth() of 1, so that call
-	 * returns null and the child is skipped.
+	 * The depth check runs before any children are built. The outermost call runs at level 1. A
+	 * complex child is at level 2, which is above getMaxDepth() of 1, so it gets no layout of its
+	 * own and is shown by its domain key instead.
 	 */
 	protected Result createNestedLayout(Info info, Config config) {
-		if (!config.containsKey(PROP_DEPTH)) {
-			config.put(PROP_DEPTH, 1);
-		} else {
-			int depth = (int) config.get(PROP_DEPTH);
-			depth++;
-			if (depth > getMaxDepth()) {
-				return null;
-			}
-			// The same Config map is passed to every child and the counter is not lowered again,
-			// so it counts nested layouts across the whole call tree.
-			config.put(PROP_DEPTH, depth);
-		}
-
+		int parentDepth = config.containsKey(PROP_DEPTH) ? (int) config.get(PROP_DEPTH) : 0;
+		int depth = parentDepth + 1;
+		// The limit does not apply to the outermost property, which always may have a layout.
+		if (parentDepth > 0 && depth > getMaxDepth()) {
+			return createDomainKeyField(info);
+		}
+
+		config.put(PROP_DEPTH, depth);
+		try {
+			return createLayoutForChildren(info, config);
+		} finally {
+			// The same Config map is passed to every child, so the level is put back for the
+			// siblings of this property and for later calls.
+			config.put(PROP_DEPTH, parentDepth);
+		}
+	}
+
+	/**
+	 * Shows a complex property that is too deep for a layout by its domain key, labelled with the
+	 * name of the complex property. Returns null if there is no single, simple-typed domain key.
+	 */
+	protected Result createDomainKeyField(Info info) {
+		Info keyInfo = findNestedProperInfo(info);
+		if (keyInfo == null || keyInfo.isMany() || !isPrimitiveSingle(keyInfo)) {
+			return null;
+		}
+
+		// The key belongs to the referenced object and is only displayed here, so a string needs
+		// no suggestions and the field is always read-only.
+		boolean text = String.class.getName().equals(keyInfo.getType().getQualifiedName());
+		YEmbeddable embeddable = text ? createTextField(keyInfo) : createField(keyInfo);
+		if (embeddable == null) {
+			return null;
+		}
+		// Set before binding, as the field endpoint is named after the label.
+		embeddable.setLabel(info.getName());
+		return createFieldResult(embeddable, keyInfo, true);
+	}
+
+	/**
+	 * Builds the children of a complex property and puts them into one layout.
+	 */
+	private Result createLayoutForChildren(Info info, Config config) {
 		List<YEmbeddable> embeddables = new ArrayList<>();
 		List<YBinding> bindings = new ArrayList<>();
 
@@ -470,7 +516,8 @@
 
 	/**
 	 * Returns the first DomainKey-annotated property of the given complex property, or null;
-	 * createGrid uses its attribute path to show the complex value.
+	 * createGrid uses its attribute path to show the complex value, and createDomainKeyField
+	 * builds a read-only field from it.
 	 */
 	protected Info findNestedProperInfo(Info info) {
 		Collection<Info> nestedInfos = JvmTypeProperties.getOperationInfos(info).values();
